A report handle can be exported only once in any useful way. Every table's query or procedure runs once, when setQuery or setProcedure is called, and the first produceReport reads those cursors to the end. A second produceReport on the same handle, for example to get the same report as PDF and as Word, gets an empty result set and a row count of 0. Binding the same table a second time also leaves the earlier statement and cursor open until closeReport. Each export should read its data fresh, and a replaced binding should release what it held.

Today each table gets its data from one execution. The alias overloads of setProcedure and setQuery get the Oracle default connection, execute the SQL and wrap the resulting ResultSet in a RowCountHandler proxy. They then hand that proxy to the report through databaseController.setDataSource(proxy, alias, alias). The statement, and for a procedure also its cursor, go into the report's statements list so closeReport can close them. Nothing records which SQL produced which table. When produceReport runs, the export reads the proxies forward through next(), and each true result raises the report's counter.

That design breaks as soon as a caller exports a second time. After the first export the cursors sit past their last row. produceReport calls rep.setParameters() and rep.resetRowCount() and exports again. The report probably reads the same proxies, whose next() returns false at once. Take one table bound with the query "SELECT x FROM generate_series(1, 30) x" at position 0. The first produceReport gives rowCount[0] = 30. A second one on the same handle gives 0 and a report with no data rows. Even if the report kept its own copy of the rows, the counter would still read 0, because nothing new passes through the proxy. The comment on setParameters promises that parameters persist across exports, so exporting more than once is plainly an intended use. The data side just does not support it.

The second weakness lives in the same place. If setQuery is called twice for one alias, the first PreparedStatement stays in the statements list, and its result set stays open with it. They remain open on the session until closeReport, even though the report no longer reads them. With procedures that means an open ref cursor per rebinding.

What both problems lack is a record, per table, of the SQL and whether it is a procedure call. With that record the exporter can run the same thing again and knows what to close when the table is replaced. I will keep that record in the CrystalReport. It will be a LinkedHashMap keyed by alias, holding a small TableBinding for each table. Each binding holds the alias, the SQL text, the procedure flag, the current Statement and ResultSet, and a fresh flag that stays true until an export reads the rows. Keying by alias fits because setDataSource is itself keyed by alias. The positional overloads already resolve a position to an alias before delegating, so they need no change. LinkedHashMap keeps the order in which tables were first bound, and putting an existing key keeps its position, so re-running follows a stable order.

I considered re-running every table unconditionally at the start of produceReport. That would execute each query twice on the very first export: once when the caller bound it and once again just before reading. For procedures with side effects, or for expensive queries, that is wasteful and surprising. The fresh flag limits re-execution to tables whose rows an export has already consumed. A table the caller rebinds between two exports runs only once, at bind time. I also considered making the first export special with a single report-wide flag. But a caller may rebind one table after an export and leave the others alone, and then only the others need refreshing. A per-table flag handles that without extra logic.

The executing code moves into one private bindTable that both public alias overloads call. Duplicating the re-run logic in setQuery, setProcedure and produceReport would leave three copies of the proxy construction. bindTable keeps the existing branch details. The procedure branch calls databaseController.getDatabase(), registers parameter 1 as an OracleTypes.CURSOR, executes, and stores the cursor before its statement, as closeReport's ordering comment relies on. The query branch stores the PreparedStatement before executeQuery, so a failing query is still closed by closeReport. After setDataSource succeeds, bindTable puts the new binding into the map. If the put returns a previous binding, that binding's cursor and statement are taken off the statements list and closed. Taking them off the list matters, because closeReport would otherwise close them a second time.

I close the old binding only after the new one is in place. If the new SQL fails to execute, the exception propagates, the map still holds the old binding, and the report keeps whatever source it had. That seems better than leaving the table with nothing. If setDataSource itself throws, the new statement is already on the statements list and closeReport closes it, which matches what happens today.

In produceReport a new helper, refreshTables, runs first. It walks the bindings, collects those whose fresh flag is false, and calls bindTable for each with the stored alias, SQL and procedure flag. I collect first and rebind afterwards so the map is not replaced while it is being walked. Replacing a value under an existing key is probably not a structural change for LinkedHashMap, but the copy costs nothing and removes the question. Because refreshTables goes through bindTable, each stale table's old statement and cursor are closed as part of the refresh. Repeated exports therefore do not pile up open cursors either.

The order inside produceReport matters. Refreshing happens before rep.setParameters(), so the comment saying parameters are applied just before export stays true. If setDataSource resets anything on the report, parameters are applied after it. resetRowCount still runs after both, so rows counted by a failed earlier export are still cleared. Just before the export starts, every binding is marked as not fresh. I mark them before the export and not after it succeeds. A failed export may have read part of a cursor, and that cursor is no better than a fully read one. Marking early means the next produceReport re-runs it. This mirrors the existing reasoning behind resetting the count before exporting.

Edge cases. A table bound through setProcedure keeps the constraint that the first placeholder is the OUT ref cursor; the stored SQL is replayed exactly, so the same constraint holds on refresh. A query that fails on refresh makes produceReport throw a SQLException, which the method already declares. That binding stays not fresh, and its newly prepared statement is on the list for closeReport, so a later attempt tries again. Tables never bound through this class are not in the map and are left alone. closeReport does not need to change. Every live statement and cursor is still in the statements list exactly once, because replaced ones are removed as they are closed.

For callers the visible differences are these. A second or later produceReport on the same handle exports the current data and reports its real row count instead of 0. Each such export runs the bound queries and procedure calls again, so a procedure with side effects runs once per export. Rebinding a table closes the statement and cursor it replaced. Existing single-export flows run each SQL exactly once, as now, and the signatures of setQuery, setProcedure and produceReport are unchanged. The header comment needs a sentence on re-running and rebinding so it stays accurate.

I need two new imports, java.util.Iterator and java.util.LinkedHashMap. Everything else the new code uses is already imported: Statement, ResultSet, OracleCallableStatement, OracleTypes and PreparedStatement. I keep the file's raw collection types and its boxed, pre-generics style.

A test should pin down several things. Two consecutive produceReport calls on a handle with one setQuery-bound table, such as the 30-row generate_series query, must both yield rowCount[0] = 30. Exporting once as PDF and once as Word should give non-empty results both times. After setQuery is called twice for the same position, the first statement must be closed before closeReport, and closeReport must then succeed without closing anything twice. A procedure-bound table should be checked to be re-executed on the second export, and the existing single-export path, including main, should still print the same count.

@@ -4,7 +4,9 @@
  * integer handle that indexes a shared static list, then binds each report table with setQuery or
  * setProcedure and stores parameters with setParameter. produceReport applies the stored
  * parameters, exports in a chosen format into a temporary BLOB and returns it with the number of
- * rows the report read, through the first element of each array argument. closeReport releases the
+ * rows the report read, through the first element of each array argument. A table whose rows an
+ * export has read runs its query or call again before the next export, and binding a table again
+ * closes the statement and cursor that fed it before. closeReport releases the
  * document, its temporary template file and its statements, and puts the handle on a free list for
  * the next openReport to reuse. Only openReport is synchronized; the other methods touch the
  * shared lists without locking.
@@ -38,6 +40,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -87,6 +91,12 @@
 		// The statements and cursors that feed the report, closed with it
 		private ArrayList statements;
 		
+		/**
+		 * The table bindings by alias, in the order they were first bound, so produceReport can
+		 * run a table's query or call again once an export has read its rows.
+		 */
+		private LinkedHashMap bindings;
+		
 		
 		/**
 		 * Raised by RowCountHandler for each row read, summed over every table bound to this
@@ -99,6 +109,7 @@
 			this.fileLoc = fileLoc;
 			parameters = new HashMap();
 			statements = new ArrayList();
+			bindings = new LinkedHashMap();
 		}
 		
 		public void incrementRowCount(){
@@ -114,6 +125,10 @@
 		
 		public HashMap getParameters() {
 			return parameters;
+		}
+		
+		public LinkedHashMap getBindings() {
+			return bindings;
 		}
 		
 		public ArrayList getStatements() {
@@ -277,48 +292,109 @@
      * The call's first placeholder must be an OUT ref cursor, which becomes the table's data.
      */
     public static void setProcedure(int id, String procedure, String alias) throws ReportSDKException, SQLException{
-		CrystalReport rep = getReport(id);
-        ReportClientDocument doc = rep.getDoc();
-        DatabaseController databaseController = doc.getDatabaseController();
-        databaseController.getDatabase();
-        Connection dbConx = (new OracleDriver()).defaultConnection(); 
-       
-        OracleCallableStatement statement = (OracleCallableStatement) dbConx.prepareCall(procedure);
-        statement.registerOutParameter(1, OracleTypes.CURSOR);
-        statement.execute();
-        ResultSet rs = statement.getCursor(1);
-        // The cursor is stored before its statement, so closeReport closes them in that order.
-        rep.getStatements().add(rs);
-        rep.getStatements().add(statement);
+		bindTable(getReport(id), procedure, alias, true);
+    }
+
+	public static void setQuery(int id, String query, String alias) throws ReportSDKException, SQLException{
+		bindTable(getReport(id), query, alias, false);
+    }
+	
+	/**
+	 * Runs sql for the table with this alias and hands the report a counting proxy over the
+	 * result. A table bound before has its earlier statement and cursor closed once the new ones
+	 * are in place.
+	 */
+	private static void bindTable(CrystalReport rep, String sql, String alias, boolean procedure) throws ReportSDKException, SQLException{
+        DatabaseController databaseController = rep.getDoc().getDatabaseController();
+        Connection dbConx = (new OracleDriver()).defaultConnection();
+        Statement statement;
+        ResultSet rs;
+        if(procedure){
+            databaseController.getDatabase();
+            OracleCallableStatement call = (OracleCallableStatement) dbConx.prepareCall(sql);
+            call.registerOutParameter(1, OracleTypes.CURSOR);
+            call.execute();
+            rs = call.getCursor(1);
+            // The cursor is stored before its statement, so closeReport closes them in that order.
+            rep.getStatements().add(rs);
+            rep.getStatements().add(call);
+            statement = call;
+        }else{
+            PreparedStatement prepared = dbConx.prepareStatement(sql);
+            // Stored before execution, so the statement is still closed by closeReport if
+            // executeQuery throws; the result set closes with its statement.
+            rep.getStatements().add(prepared);
+            rs = prepared.executeQuery();
+            statement = prepared;
+        }
         
-        // The proxy counts the rows the report reads through next()
+        // The proxy counts the rows the report reads through next(). It is passed to the report
+        // in place of rs, so every call the report makes passes through RowCountHandler.
         InvocationHandler rcHand = new RowCountHandler(rep, rs);
-        // The proxy is passed to the report in place of rs, so every call the report makes passes
-        // through RowCountHandler.
         ResultSet proxy = (ResultSet)Proxy.newProxyInstance(ResultSet.class.getClassLoader(), new Class[] {ResultSet.class}, rcHand);
         
         // The report reads the table with this alias through the counting proxy rather than the
         // raw cursor.
         databaseController.setDataSource(proxy, alias, alias);
-    }
-
-	public static void setQuery(int id, String query, String alias) throws ReportSDKException, SQLException{
-		CrystalReport rep = getReport(id);
-        ReportClientDocument doc = rep.getDoc();
-        DatabaseController databaseController = doc.getDatabaseController();
-        Connection dbConx = (new OracleDriver()).defaultConnection(); 
         
-        PreparedStatement statement = dbConx.prepareStatement(query);
-        // Stored before execution, so the statement is still closed by closeReport if executeQuery
-        // throws; the result set closes with its statement.
-        rep.getStatements().add(statement);
-        ResultSet rs = statement.executeQuery();
-        // The proxy counts the rows the report reads through next()
-        InvocationHandler rcHand = new RowCountHandler(rep, rs);
-        ResultSet proxy = (ResultSet)Proxy.newProxyInstance(ResultSet.class.getClassLoader(), new Class[] {ResultSet.class}, rcHand);
-        
-        databaseController.setDataSource(proxy, alias, alias);
-    }
+        // A table bound before gives up its earlier statement and cursor only now, once the new
+        // ones feed the report.
+        TableBinding previous = (TableBinding)rep.getBindings().put(alias, new TableBinding(alias, sql, procedure, statement, rs));
+        if(previous != null){
+            previous.close(rep.getStatements());
+        }
+	}
+	
+	/**
+	 * Binds again, under the same alias and SQL, every table whose rows an export has read.
+	 */
+	private static void refreshTables(CrystalReport rep) throws ReportSDKException, SQLException{
+		// Collected first so the bindings are not replaced while they are walked.
+		ArrayList stale = new ArrayList();
+		Iterator it = rep.getBindings().values().iterator();
+		while(it.hasNext()){
+			TableBinding binding = (TableBinding)it.next();
+			if(!binding.fresh){
+				stale.add(binding);
+			}
+		}
+		for(int i = 0; i < stale.size(); i++){
+			TableBinding binding = (TableBinding)stale.get(i);
+			bindTable(rep, binding.sql, binding.alias, binding.procedure);
+		}
+	}
+	
+	/**
+	 * One report table's SQL, whether it is a procedure call, and the statement and cursor that
+	 * currently feed it. fresh stays true until an export reads the table's rows.
+	 */
+	private static class TableBinding {
+		private String alias;
+		private String sql;
+		private boolean procedure;
+		private Statement statement;
+		private ResultSet rs;
+		private boolean fresh = true;
+		
+		public TableBinding(String alias, String sql, boolean procedure, Statement statement, ResultSet rs){
+			this.alias = alias;
+			this.sql = sql;
+			this.procedure = procedure;
+			this.statement = statement;
+			this.rs = rs;
+		}
+		
+		/**
+		 * Takes the statement and cursor off the report's list so closeReport does not close them
+		 * twice, then closes the cursor before its statement.
+		 */
+		public void close(ArrayList statements) throws SQLException{
+			statements.remove(rs);
+			statements.remove(statement);
+			rs.close();
+			statement.close();
+		}
+	}
 	
 	/**
 	 * Each overload stores its value under the uppercased name; numbers are boxed.
@@ -375,12 +451,21 @@
 		
 		Connection dbConx = (new OracleDriver()).defaultConnection();
 		
+		// Tables whose rows an earlier export read run their query or call again, so one handle
+		// can produce the report more than once, for instance in several formats.
+		refreshTables(rep);
 		// Parameters are applied just before export, so setParameter calls made any time after
 		// opening take effect.
 		rep.setParameters();
 		// An export that failed left its rows counted
 		rep.resetRowCount();
 		
+		// From here the export reads every bound table, so each counts as read even if the export
+		// fails part way.
+		Iterator bound = rep.getBindings().values().iterator();
+		while(bound.hasNext()){
+			((TableBinding)bound.next()).fresh = false;
+		}
 		ReportExportFormat exportFormat = ReportExportFormat.from_int(type);
 		InputStream ins = doc.getPrintOutputController().export(exportFormat);
 
